An attach tile is always drawn at full strength and always takes taps. A screen that cannot offer an attachment type right now, for example because the chat forbids files, has to hide the tile or let the tap lead nowhere. We want a tile that can be shown as unavailable: visibly faded, ignoring taps, reported as disabled to accessibility services, and optionally carrying a short reason under its label, cut after two lines. The reason appears only while the tile is unavailable. Existing tiles must compile, look and behave as they do today.

AttachOption takes an icon, a label, a colour and an onClick, and nothing that describes availability. Its Column carries `.clickable(onClick = onClick)` unconditionally, its circle is painted with the given colour, and its label uses `colors.textPrimary`. So the tile has exactly one state. A caller that knows an attachment type is not usable at the moment can only leave the tile out or pass a callback that does nothing.

Both workarounds are poor. Leaving the tile out makes the layout shift and gives the user no hint that the option exists. An empty callback is worse, because the tile still looks active, still reacts to the press and is still announced as something that can be activated. The missing piece is a state of the tile itself, so I want to solve it in AttachOption and not in each place that draws one.

The first question is the signature. onClick is the fourth and last parameter today, so callers can pass it either as the fourth positional argument or as a trailing lambda. If I put a defaulted parameter after onClick, a trailing lambda no longer binds to onClick. If I put one before onClick, a positional fourth argument lands on the new Boolean. Either way, one of two perfectly valid call styles stops compiling.

For that reason I keep the four-parameter function exactly as it is declared and let it delegate to a second AttachOption that has the extra parameters. In the second one `enabled` has no default, so a call with only the four old arguments can match only the old function, and there is no ambiguity. onClick stays last there too, so the trailing lambda style works for both. The drawing code exists once, in the longer function, so the two cannot drift apart.

I consider folding the two new values into one nullable reason, where a non-null text means the tile is disabled. It is compact, but it forces every disabled tile to invent a text, and it hides the real switch inside a string. A plain `enabled` flag with an optional `disabledReason` is easier to read at the call site. It also lets a caller keep passing a fixed reason while only the flag changes, since the reason is ignored as long as the tile is enabled.

For taps I pass the flag to `clickable` instead of wrapping onClick in a condition. With `enabled = false`, the modifier does not invoke the callback, shows no press indication and marks the node as disabled in semantics. A wrapped callback would give only the first of these, and a screen reader would still offer the tile as an action. Because `clickable` sits on the whole Column, the reason text belongs to the same merged node and is read together with the label.

For the look I derive one `contentAlpha`, which is 1 when enabled and 0.38 when disabled, the value Material uses for disabled content. I apply it to the Box before its clip and background, so the circle and the icon it holds fade as one layer, and again to the label. I do not put it on the Column, because the reason would then fade as well, and that is the one text the user needs to read at that moment. The reason therefore has its own colour, `textPrimary` at 0.7 alpha.

The reason also needs limits on its size. The Column takes its width from its contents, so a long sentence would stretch one tile and push its neighbours aside. I cap the reason at 84dp, centre it, and allow two lines with an ellipsis after that. A null or blank reason draws neither the text nor its 2dp spacer, so a tile disabled without an explanation keeps the height of an enabled one.

Take a call with the label "File", some colour and a callback, using only the four existing arguments. Under the present lines, it draws the 58dp circle at full opacity with the label below it, and a tap runs the callback. Under the new lines, it goes through the delegating function with `enabled` set to true, so `contentAlpha` is 1, `clickable` is enabled, and the reason block is skipped. The picture and the tap result are the same.

Now take the same tile in a chat that does not allow files. At present there is no way to express that, and a tap runs whatever callback was passed. With `enabled = false` and `disabledReason = "Not allowed here"`, the circle and label are drawn at 0.38, the reason appears under the label at 0.7, and a tap does not run the callback. With `enabled = true` and the same reason, the text is not drawn and the tile looks ordinary.

One thing still has to be checked where tiles are laid out side by side. A tile with a reason is taller than its neighbours, so a row that centres its children vertically would move that tile's circle out of line, while top alignment keeps the circles level. This matters only once a caller supplies a reason, so it does not affect current layouts, but whoever first uses the reason should look at it.

A Compose UI test should pin down four things. A tile made through the four-argument form is enabled, and a click runs its callback once. A disabled tile reports itself as not enabled, and a click leaves the callback count at zero. Its reason is found when it is disabled, and is absent when the same tile is enabled or the reason is blank. Finally, both the positional and the trailing lambda call styles should appear in the test source, because compiling them is itself the guard for existing callers.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,10 +33,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.i18n.LocalStrings
 import app.theme.LocalAppColors
@@ -50,9 +54,12 @@
 import java.util.HashMap
 import org.json.JSONObject
 
-/**
- * Draws a 58dp coloured circle holding a white 28dp icon above a label. The whole column, clipped
- * to a 16dp rounded shape, is the click target.
+/** Opacity of the circle and the label while an attach tile is disabled. */
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/**
+ * Draws an attach tile that is always available. It stays a separate function so that callers can
+ * pass onClick either as the fourth argument or as a trailing lambda.
  */
 @Composable
 fun AttachOption(
@@ -61,17 +68,46 @@
     color: Color,
     onClick: () -> Unit
 ) {
+    AttachOption(
+        icon    = icon,
+        label   = label,
+        color   = color,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a 58dp coloured circle holding a white 28dp icon above a label. The whole column, clipped
+ * to a 16dp rounded shape, is the click target.
+ *
+ * When enabled is false, the circle and the label fade and taps are ignored. disabledReason is
+ * then shown below the label; it is ignored while the tile is enabled.
+ */
+@Composable
+fun AttachOption(
+    icon: ImageVector,
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    onClick: () -> Unit
+) {
     val colors = LocalAppColors.current
+    val contentAlpha = if (enabled) 1f else DISABLED_TILE_ALPHA
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
+            // Passing the flag on also reports the tile as disabled to accessibility services.
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
             modifier = Modifier
                 .size(58.dp)
+                // Placed before the background so the circle and its icon fade as one layer.
+                .alpha(contentAlpha)
                 .clip(CircleShape)
                 .background(color),
             contentAlignment = Alignment.Center
@@ -88,8 +124,23 @@
         Text(
             label,
             color    = colors.textPrimary,
-            style    = MaterialTheme.typography.labelLarge
+            style    = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.alpha(contentAlpha)
         )
+        // The reason is kept stronger than the faded label so that it stays readable. Its width is
+        // capped because a long text would otherwise stretch the whole tile.
+        if (!enabled && !disabledReason.isNullOrBlank()) {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                disabledReason,
+                color     = colors.textPrimary.copy(alpha = 0.7f),
+                style     = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center,
+                maxLines  = 2,
+                overflow  = TextOverflow.Ellipsis,
+                modifier  = Modifier.widthIn(max = 84.dp)
+            )
+        }
     }
 }
 
